Code that needs the consent manager can only ask for it and get an IllegalStateException when the application has not configured the factory yet. There is no way to say "give it to me as soon as it exists", so anything that may start early has to guess the startup order or catch the exception. Let callers register interest at any time and receive the manager exactly once per registration, immediately if it is already there, otherwise when it is first configured. A screen that goes away while waiting must be able to withdraw. Existing ways of configuring and fetching the manager keep working as they do.

Today the factory has two states and callers see them very bluntly. Before the first with call, get finds consentManager null and throws IllegalStateException with "Initialize with 'with' before get!"; afterwards it returns the manager. Nothing connects the two states: configure builds the GdprConsentManager, stores it in both static fields and returns it to whoever called with, and no other party learns that it has happened. LoginFragment, for instance, calls get() directly and then startCheckForConsent() on the result, which works only if configuration has come first.

The need is therefore for a signal that belongs to the moment of creation, and that moment lives in configure alone. A method that only reports whether a manager exists would be smaller, but it leaves early callers polling. Making get block until configuration would be worse: on Android the waiting thread is probably the main thread, which is probably also the one that calls with, so it could wait forever. I prefer a small listener, OnConfiguredListener, registered through whenConfigured and held in a static list until the manager exists.

The delicate part is the race between registering and configuring. If whenConfigured looked at consentManager without the lock and then added to the list, a with call on another thread could empty the list between those two steps and the listener would wait for good. So the check and the add happen together under the same class lock that configure uses to create the manager. Either the registration gets in first and configure finds it in the list, or configure gets in first and the registration sees a manager.

I also want whenConfigured to take that lock even when a manager is already present. configure assigns consentManager first and consentManagerInner on the next line, so an unlocked reader can observe the first set and the second still null. A listener started in that gap that opens a consent screen could then hit the exception from inner(), which ConsentActivity and the presenter rely on. Both assignments sit inside the synchronized block, so passing through the lock guarantees both are in place. The cost is one brief lock per registration, which is negligible for something done a few times per process.

Listeners should not run while the lock is held. They are foreign code, and one that waits for another thread which itself calls whenConfigured would deadlock. So configure copies the waiting listeners and clears the list inside the block, then calls them after leaving it. Because the list is emptied in the same locked step that publishes the manager, each registration is delivered at most once. A listener that calls with or whenConfigured again from inside onConfigured simply finds the manager and proceeds.

Take a listener L registered before any configuration. Under the present lines the nearest thing that code can do is call get(), and it receives the IllegalStateException. Under the new lines whenConfigured(L) stores L and returns; the first with call creates manager M, takes L out of the list, calls L.onConfigured(M) and then returns M. For a second listener K registered after that, whenConfigured(K) calls K.onConfigured(M) before it returns. A second with call carrying a different callback still gets M back and discards that callback, and it notifies nobody, because the outer check is already false.

A static list holds strong references, so a fragment that registers and is destroyed before configuration would stay in memory and later be called back. That is why cancelWhenConfigured belongs in the same change. It removes one registration of the given listener and does nothing if none is waiting. If with has already taken the list on another thread, a cancellation comes too late and the call can still arrive; when both happen on one thread, that overlap cannot occur outside the callbacks themselves.

Failures need a defined outcome too. If the GdprConsentManager constructor throws, the fields stay null and the list is untouched, so a later successful with call still serves the waiting listeners. If a listener throws, the exception leaves through with and the listeners after it are not called, although the manager is already stored; I would rather let such a bug surface than swallow it. A null listener is refused at registration, since otherwise it would blow up later inside the application's own with call, far from the mistake.

Tests should pin down that early listeners fire once, in registration order, with the same object that with returns, and that a late listener fires before whenConfigured returns. They should also check that a cancelled listener stays silent and that a second with call triggers nothing. Since the state is static and has no reset, each case probably needs a fresh class loader or reflection to clear the fields.

@@ -4,7 +4,8 @@
  * package-internal ConsentManagerInner. The first call to any with method creates it under a class
  * lock; later calls return the existing instance and ignore their arguments. get and inner throw
  * IllegalStateException until with has run, so every consent screen relies on the application
- * configuring the factory first.
+ * configuring the factory first. Code that may run earlier can use whenConfigured, which keeps its
+ * listener until the manager exists.
  */
 package com.melvitra.consent;
 
@@ -12,11 +13,18 @@
 
 import com.melvitra.consent.data.GdprDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ConsentManagerFactory {
 
 	private static volatile ConsentManager consentManager;
 
 	private static volatile ConsentManagerInner consentManagerInner;
+
+	// Listeners waiting for the first with call, in registration order; guarded by the class lock.
+	private static final List<OnConfiguredListener> pendingListeners = new ArrayList<>();
 
 	/**
 	 * The constructor is private, so it can run only from inside this class; it throws if a
@@ -48,15 +56,49 @@
 		// with a different callback gets the first manager back, and the new callback is
 		// discarded.
 		if (consentManager == null) {
+			List<OnConfiguredListener> waiting = Collections.emptyList();
 			synchronized (ConsentManagerFactory.class) {
 				if (consentManager == null) {
 					GdprConsentManager manager = new GdprConsentManager(context, gdprWebserviceSetup, gdprDataSource, gdprAccessIdProvider, gdprUiConfiguration, callback);
 					consentManager = manager;
 					consentManagerInner = manager;
+					waiting = new ArrayList<>(pendingListeners);
+					pendingListeners.clear();
 				}
+			}
+			// Listeners are foreign code, so they run only after the lock is released.
+			for (OnConfiguredListener listener : waiting) {
+				listener.onConfigured(consentManager);
 			}
 		}
 		return consentManager;
+	}
+
+	/**
+	 * Hands the manager to the listener once: immediately if it exists, otherwise during the first
+	 * with call, on the thread that makes that call.
+	 */
+	public static void whenConfigured(OnConfiguredListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		// Always take the lock: it guarantees that both static fields are set before the listener runs.
+		synchronized (ConsentManagerFactory.class) {
+			if (consentManager == null) {
+				pendingListeners.add(listener);
+				return;
+			}
+		}
+		listener.onConfigured(consentManager);
+	}
+
+	/**
+	 * Withdraws one waiting registration, so that a closed screen is neither held nor called.
+	 */
+	public static void cancelWhenConfigured(OnConfiguredListener listener) {
+		synchronized (ConsentManagerFactory.class) {
+			pendingListeners.remove(listener);
+		}
 	}
 
 	public static ConsentManager get() {
@@ -73,6 +115,12 @@
 		return consentManagerInner;
 	}
 
+	public interface OnConfiguredListener {
+
+		void onConfigured(ConsentManager consentManager);
+
+	}
+
 	public static class AlreadyConfiguredException extends RuntimeException {
 
 		AlreadyConfiguredException(String message) {
